Clearing the last test's windows can fail without a word. When the window registry behind an activity cannot be read, for instance because an Android version names that private field differently, the setup takes it for "there was no last test" and returns. The windows stay attached, including any already found, and the next test runs among them. The event bus and guide observers already fail loudly in the same situation. Windows should too: an unreadable field must stop the test with its cause, while the first test in a process still starts quietly. The class comment should say so.

The setup does its reflective work in two halves that treat failure in opposite ways. Clearing the default event bus and the guide observer map sits in a try whose catch turns any ReflectiveOperationException into an IllegalStateException, so a renamed field stops the test at once. Finding the windows sits in a second try whose catch takes IllegalStateException and ReflectiveOperationException together, calls either of them noLastTest and returns. Only the first of those can mean that.

The two exceptions come from different calls. ActivityLifecycleMonitorRegistry.getInstance() throws IllegalStateException when nothing has registered a monitor, which is the ordinary state before the first test in a process. The lookup of mGlobal on the window manager's class throws NoSuchFieldException when that class declares no such field. By then an activity has been found, so there certainly was a last test, and its windows are the very thing this class exists to close.

Take a last test that left two activities, where the first one's manager declares mGlobal and the second one's does not. Today the first registry goes into the windows set, the second lookup throws, and the return skips the removal loop, so even the registry already in hand is left alone and the next test starts normally. With the new lines the same NoSuchFieldException leaves closeWindows, reaches the catch in onSetupApplicationState and comes out as an IllegalStateException with the missing field as its cause. The windows are still attached then, but the test says why instead of running beside them.

Take the first test in a process instead. getInstance() throws on the first stage, lastActivities returns an empty set, and closeWindows has nothing to walk. Today the early return gives the same quiet result, and that has to remain, because otherwise no test run could ever begin.

The tempting small fix is to drop ReflectiveOperationException from the second catch and rethrow it as an IllegalStateException inside the loop. That goes wrong at once: the surrounding catch for IllegalStateException would swallow the rethrown one as noLastTest again. So I separate the two questions. lastActivities only asks the monitor, and it alone may treat an IllegalStateException as an empty answer. closeWindows does the reflection, declares ReflectiveOperationException and is called from inside the try that already wraps such failures for the bus and the guides. One catch then holds the policy for all three.

With three private fields opened the same way, I move the getDeclaredField and setAccessible pair into one helper, accessible, which declares NoSuchFieldException and leaves the decision to the caller. The order stays as it is: schedulers restarted, bus reset, guides cleared, windows last. The registries still go into a LinkedHashSet, so activities sharing one WindowManagerGlobal lead to a single pass over its root names. Collecting the activities before any window registry is read also keeps the monitor query apart from the closing of windows, which probably runs view callbacks.

One case becomes stricter. An activity whose getWindowManager returns an object of some other class, a wrapper for example, has no mGlobal declared on that class, and the next test now fails in setup where it used to carry on with leftovers. I want that, because such a wrapper needs handling here rather than silence, but it still has to be checked whether any screen does this. I do not search superclasses for the field, since nothing suggests that it is needed. An IllegalStateException raised by the stage query itself, rather than by a missing monitor, is still read as no last test; I leave that alone, as it is a separate question from the unreadable field.

A test should pin down both sides. With no monitor registered, onSetupApplicationState returns normally. With an activity in the monitor whose window manager class lacks mGlobal, it throws IllegalStateException, and the cause is a NoSuchFieldException. The ordinary case deserves one too: an activity with a shown window, after which that window's root view is detached. The class comment gains a sentence on the failure, since anyone moving to a newer Android version will meet it there.

@@ -1,6 +1,7 @@
 package com.braletor.joy;
 
 import android.app.Activity;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -26,7 +27,8 @@
  * message it had posted, so App sets up a new one; and the guide observers kept per activity class,
  * which would show this test's guide in the last test's window; and the timers that its screens
  * left on RxJava's shared schedulers, such as a game's play-time report, which would go on asking the
- * stand-in with the last player's session and show its refusals in this test.
+ * stand-in with the last player's session and show its refusals in this test. A private field that
+ * cannot be read on the way fails the test, rather than leave it to run among the leftovers.
  */
 public class ClearLastTestsLeftovers implements TestEnvironmentLifecyclePlugin {
 
@@ -35,26 +37,39 @@
         Schedulers.shutdown();
         Schedulers.start();
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field guides = GuideLifecycleObserver.class.getDeclaredField("mObserverMap");
-            guides.setAccessible(true);
-            ((Map<?, ?>) guides.get(null)).clear();
+            accessible(EventBus.class, "defaultInstance").set(null, null);
+            ((Map<?, ?>) accessible(GuideLifecycleObserver.class, "mObserverMap").get(null)).clear();
+            closeWindows(lastActivities());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Set<WindowManagerGlobal> windows = new LinkedHashSet<>();
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The activities the last test left; none before the first test, when no monitor is registered. */
+    private static Set<Activity> lastActivities() {
+        Set<Activity> activities = new LinkedHashSet<>();
         try {
             for (Stage stage : Stage.values()) {
-                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                    Field global = activity.getWindowManager().getClass().getDeclaredField("mGlobal");
-                    global.setAccessible(true);
-                    windows.add((WindowManagerGlobal) global.get(activity.getWindowManager()));
-                }
+                activities.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
             }
-        } catch (IllegalStateException | ReflectiveOperationException noLastTest) {
-            return;
+        } catch (IllegalStateException noLastTest) {
+            // this is the first test in the process
+        }
+        return activities;
+    }
+
+    /** Closes every window, dialogs too, in the registries that the given activities show theirs in. */
+    private static void closeWindows(Set<Activity> activities) throws ReflectiveOperationException {
+        Set<WindowManagerGlobal> windows = new LinkedHashSet<>();
+        for (Activity activity : activities) {
+            WindowManager manager = activity.getWindowManager();
+            windows.add((WindowManagerGlobal) accessible(manager.getClass(), "mGlobal").get(manager));
         }
         for (WindowManagerGlobal global : windows) {
             for (String name : global.getViewRootNames()) {
